The push callback service reports every event twice, once to the log and once to the app console, but the two texts differ. The log lines start with meaningless markers like "111111", "222" and "333". A plain message shows in the console with no label, so it can't be told apart from the other events. The console also drops details the log keeps, and the extras of a plain notification never appear anywhere. Each event should produce one clearly labelled line, identical in the log and the console, that carries everything the callback received, so pushes can be diagnosed from either place.

Today every callback builds its log text and its console text separately, by hand, and each pair has drifted apart. In onNotification the log line starts with "111111 ：" and the console line with a Chinese phrase. In onMessage the log says "222 ：" and the console gets the title and content with no label at all; the comment there even admits this. onNotificationReceivedInApp logs "333 ：" with every argument, but its console line keeps only title and summary. onNotification receives extraMap and throws it away, as its javadoc says. The opened, clicked-without-action and removed callbacks are the only ones where log and console happen to agree. The root cause is that there is no single place that decides what an event line looks like.

I want one private helper, report(event, details), that builds the line as the event name, the existing " ： " separator and the details, then passes that same string to LogUtils.i under REC_TAG and to MyApp.setConsoleText. Because both sinks get one string, they can no longer drift. Every callback then only supplies its callback name as the label and a details string of labelled fields such as "title:", "summary:", "content:", "extras:" and "messageId:". The numeric markers and the Chinese prefix give way to the callback names, which the opened, clicked and removed callbacks already use.

I considered keeping separate log and console texts and just filling in the missing pieces in each method. That would fix today's gaps but leave six pairs of near-duplicate concatenations that can drift again. I also considered logging the full line but showing a shorter one in the console. That is exactly the inconsistency I'm removing, and the console is where someone testing pushes on a device actually looks.

Two callbacks receive extras as a Map<String, String>, so I add formatExtras to render them. It copies the map into a TreeMap so the keys come out sorted and the line reads the same every time for the same payload. It writes key=value pairs inside braces, separated by ", ". A null or empty map renders as "{}", so an empty payload still shows that the field exists. A TreeMap rejects null keys; the push payload probably never carries one, but that is worth confirming against the SDK. For onNotificationOpened and onNotificationClickedWithNoAction the extras already arrive as a String, so those are appended as they stand. This needs a java.util.TreeMap import next to the existing Map import.

Some examples. For onMessage with title "Hi" and content "X", the log today reads "222 ： Hi, content:X" and the console reads "Hi, content:X". Afterwards both read "onMessage ： title:Hi, content:X". For onNotification with title "T", summary "S" and extras b=2, a=1, the log today reads "111111 ： T, summary:S" and the console uses the Chinese prefix, with the extras lost in both. Afterwards both read "onNotification ： title:T, summary:S, extras:{a=1, b=2}". onNotificationReceivedInApp gains openType, openActivity and openUrl in the console.

Several comments become false and need mending. The class header says the console gets "similar text"; it will be the same line. The onNotification javadoc says extraMap is neither logged nor shown. The onMessage comment about the missing prefix and the onNotificationReceivedInApp comment about the console keeping only title and summary no longer hold, so I drop them. The header's remark that none of these callbacks opens a screen, speaks or broadcasts stays true, because report only logs and sets console text. REC_TAG keeps its name and value, so anything filtering the log by that tag keeps working.

A test should pin down a few things. The string given to the log and the string given to the console must be identical for every callback. Extras must come out sorted by key. A null or empty extras map must render as "{}". The onNotificationReceivedInApp line must include openType, openActivity and openUrl in that order after the extras.

@@ -1,6 +1,7 @@
 /*
  * Receives Alibaba push SDK callbacks in a service. Each kind of event writes a line to the log
- * under REC_TAG and mirrors similar text into the app console through MyApp.setConsoleText. None
+ * under REC_TAG and shows the very same line, labelled with the callback name, in the app
+ * console through MyApp.setConsoleText. None
  * of these callbacks opens a screen, speaks or broadcasts, unlike the handlers in
  * MyMessageReceiver.
  */
@@ -14,52 +15,72 @@
 import com.eltatro.staff.utils.LogUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     public static final String REC_TAG = "receiver";
 
     /**
-     * extraMap is received but neither logged nor shown; only title and summary are used.
+     * Writes one line for a push event to the log under REC_TAG and shows the same line in the
+     * app console, so both always carry the same label and details.
+     */
+    private static void report(String event, String details) {
+        String line = event + " ： " + details;
+        LogUtils.i(REC_TAG, line);
+        MyApp.setConsoleText(line);
+    }
+
+    /**
+     * Renders extras as key=value pairs sorted by key, or "{}" when there are none.
+     */
+    private static String formatExtras(Map<String, String> extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : new TreeMap<>(extraMap).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Reports title, summary and the extras of the notification.
      */
     @Override
     protected void onNotification(Context context, String title, String summary,
                                   Map<String, String> extraMap) {
-        LogUtils.i(REC_TAG, "111111 ： " + title + ", summary:" + summary);
-        MyApp.setConsoleText("收到一条推送通知 ： " + title + ", summary:" + summary);
+        report("onNotification", "title:" + title + ", summary:" + summary + ", extras:" + formatExtras(extraMap));
     }
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // The console text for a message has no prefix, unlike the other callbacks, so it reads as
-        // the title followed by the content.
-        LogUtils.i(REC_TAG, "222 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-        MyApp.setConsoleText(cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        report("onMessage", "title:" + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
     }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        LogUtils.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-        MyApp.setConsoleText("onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+        report("onNotificationOpened", "title:" + title + ", summary:" + summary + ", extras:" + extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        LogUtils.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
-        MyApp.setConsoleText("onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        report("onNotificationClickedWithNoAction", "title:" + title + ", summary:" + summary + ", extras:" + extraMap);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        LogUtils.i(REC_TAG, "onNotificationRemoved ： " + messageId);
-        MyApp.setConsoleText("onNotificationRemoved ： " + messageId);
+        report("onNotificationRemoved", "messageId:" + messageId);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // The log gets every argument, including openType, openActivity and openUrl, while the
-        // console line keeps only title and summary.
-        LogUtils.i(REC_TAG, "333 ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
-        MyApp.setConsoleText("onNotificationReceivedInApp ：  : " + title + " : " + summary);
+        report("onNotificationReceivedInApp", "title:" + title + ", summary:" + summary
+                + ", extras:" + formatExtras(extraMap) + ", openType:" + openType
+                + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
     }
 }
